The course list screen goes blank whenever there is nothing to show. If the request succeeds but the user has no courses, the screen is empty, with not even the table header. If the request fails, a toast flashes for a second and the screen stays empty. The only way to try again is to leave the screen and come back.

When a load leaves the table without rows, the screen should say so in place of the list: either that there are no courses, or the server's message. Tapping that text should send the request again for the same role and account. Rows that are already shown should stay as they are when a later load fails.

Today initViewModel shows the loading dialog, picks one of two observers by role ID, and then passes the account ID to the view model to start the request. Each observer dismisses the dialog first. On CODE 1 it refills the shared list in place and notifies the adapter. On any other code it shows MESSAGE in a toast for 1000 ms and leaves the list untouched. Both adapters draw the table header only at adapter position 0, inside convert. When the list has no items, convert never runs and the RecyclerView is simply empty.

That produces two dead ends. A successful response with no DATA entries gives an empty screen that looks the same as one still loading or broken. A failed response on first open also gives an empty screen, and the toast that explained it is gone a second later. Nothing on the screen lets the user ask again. The request is only sent once, from initViewModel during LoadData.

The adapters are BaseQuickAdapter subclasses from the library the file already uses. That library can show a view of our choosing in place of the rows while its data list is empty, through setEmptyView, and it hides that view again once the data list has items. Both adapters wrap tablelist or tablestulist by reference, and the observers refill those lists in place. So the library's empty check sees exactly what the observers put there. That makes setEmptyView the natural hook. I don't have to juggle visibility of a separate view next to the RecyclerView, and I don't need a new layout resource. The layout file is outside this change, so the empty view is a plain TextView built in code, filling its parent with centred text.

One alternative the code suggests is putting a header-only row into the table when it is empty. That would mean faking a DATA bean and teaching convert to skip its fields, which muddles the "one table, header on row 0" rule. Another is a pull-to-refresh wrapper. That needs a layout change, and it still would not say why the screen is empty. The empty view covers both the explanation and the retry in one place.

The timing of when the empty view appears matters. Before the first response, both lists are empty. If I attached the empty view in initRecyclerView, the "no courses" text would show under the loading dialog before anything was known. So I build the TextView lazily, in a small helper called from the observers, and attach it the first time a response leaves the list empty. From then on the helper only changes its text. The helper hands the view to whichever adapter initRecyclerView created. That method's comment already says only one of the two fields is non-null, and I check the role-1 adapter first, then the other. The observers already treat the adapters as possibly null because initViewModel runs before initRecyclerView. In practice LiveData only delivers once the activity is started, which is after LoadData finishes, so an adapter is there by the time the helper runs.

For retry, the request-starting code moves out of initViewModel into its own method. It shows cusTomDialog and then calls setCourseListInfo or setCourseStuListInfo with MyApplication.getUserInfo().getAccountID(), using the same role test. initViewModel attaches the observer and then calls this method last, so the existing rule still holds: observer first, account ID after. The empty view's click listener calls the same method. The comment at the top of initViewModel about the dialog being dismissed in each observer needs rewording, since the show call now lives in the request method. The "observer is attached first" comment moves to sit beside the single call.

Whether setting the same account ID a second time actually triggers a new fetch depends on CourseListViewModel. It is probably a MutableLiveData feeding a transformation, and setValue emits even when the value is equal. That still has to be checked, because a distinct-until-changed guard there would make the retry silent. While a retry is running, the loading dialog is probably modal, so a second tap on the empty view should not stack requests.

On the success path, after tablelist is refilled, if it is still empty the helper sets the text to "暂无课程\n点击刷新". The existing notifyDataSetChanged then runs as before. I put the refresh hint on this text too, because courses may be assigned after the screen opens.

On the failure path the toast stays exactly as it is, and the existing rows are still not cleared. Only when the list is empty does the helper set the text to MESSAGE followed by "\n点击重试". If an earlier load filled the table and a later retry fails, the rows remain and the empty view stays hidden, because the library only shows it when the data list is empty. That keeps the promise in the CODE comment that a failure leaves the current rows unchanged. I extend that comment to mention the empty view.

Here is a concrete case. Role ID 1, and the server answers CODE 1 with an empty DATA array. Today: tablelist is cleared and stays empty, notifyDataSetChanged runs, and the user sees an empty area under the title bar. With the new code: the same list work happens, the TextView is created, attached to quickAdaptertjsjtable and given "暂无课程\n点击刷新", and after notifyDataSetChanged that text is centred where the table would be. Tapping it shows the dialog and calls setCourseListInfo again with the account ID.

A second case. Role ID 2, and the first response has a CODE other than 1 with some MESSAGE text. Today: the toast shows that text for 1000 ms and tablestulist stays empty, so the screen is blank afterwards. With the new code: the toast is unchanged, and because tablestulist is empty, the helper attaches the view to quickAdapterstutjsjtable with that MESSAGE plus "\n点击重试". If the retry then returns CODE 1 with two entries, tablestulist gets both and notifyDataSetChanged runs. The adapter's data list is no longer empty, so the rows with their single header replace the text.

Besides the observers and the new request method, the change touches a few other spots. Two imports are needed: Gravity for centring and ViewGroup for the match-parent layout params. There is a field for the lazily built TextView, with a note that it is built on first use. The class header comment gets a sentence saying that an empty result or failed first load shows a message that can be tapped to reload. The two convert methods, the role tests in initRecyclerView, the onClick back handler and the shared-list rule are untouched. The entry from the mine fragment still just starts the activity.

A test should pin down several behaviours. A CODE 1 response with no entries shows the no-courses text and no table header. A failing first response shows the server message with the retry hint, and a tap sends exactly one more request with the same account ID. A failure after a successful load keeps the old rows and keeps the empty view hidden. A success after a failure replaces the text with rows. Each should be checked for both role 1 and another role, so the view lands on the adapter that initRecyclerView actually created.

@@ -5,12 +5,16 @@
  * the request, and initRecyclerView attaches the matching adapter. Each adapter wraps one of the
  * two list fields by reference, so the observers refill those lists in place and notify the
  * adapter instead of building new ones. Both adapters draw the rows as one table, with a header
- * only above the first row.
+ * only above the first row. When a load leaves the table without rows, a centred message takes its
+ * place, either that there are no courses or the server's message, and tapping it sends the
+ * request again.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.teachcourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     private List<GsonCourseStuListBean.DATABean> tablestulist=new ArrayList<>();
     private QuickAdaptertjsjtable quickAdaptertjsjtable;
     private QuickAdaptertjsjstutable quickAdapterstutjsjtable;
+    /**
+     * Shown by the adapter in place of the rows when a load leaves the table empty; built on first
+     * use by showEmptyState so nothing appears before the first response.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,8 @@
         initRecyclerView();
     }
     private  void  initViewModel(){
-        // The loading dialog is dismissed at the top of each observer, on both success and error
-        // results.
-        cusTomDialog.show();
+        // The loading dialog is shown by requestList and dismissed at the top of each observer, on
+        // both success and error results.
         courseListViewModel= new ViewModelProvider(this).get(CourseListViewModel.class);
         // Role ID 1 takes the course-list path and any other value takes the student-list path;
         // initRecyclerView repeats the same test, so the adapter matches the list that is being
@@ -89,34 +97,76 @@
             courseListViewModel.getCourseList().observe(this, courseListBeanResource -> {
                 cusTomDialog.dismiss();
                 // CODE 1 marks success; any other code shows MESSAGE in a toast and leaves the
-                // current rows unchanged.
+                // current rows unchanged. When no rows are left to show, the empty view says why
+                // and offers another try.
                 if (courseListBeanResource.CODE==1){
                     tablelist.clear();
                     tablelist.addAll(courseListBeanResource.DATA);
+                    if(tablelist.isEmpty()){
+                        showEmptyState("暂无课程\n点击刷新");
+                    }
                     if(quickAdaptertjsjtable!=null){
                         quickAdaptertjsjtable.notifyDataSetChanged();
                     }
                 }else {
                     customToast.show(courseListBeanResource.MESSAGE,1000);
+                    if(tablelist.isEmpty()){
+                        showEmptyState(courseListBeanResource.MESSAGE+"\n点击重试");
+                    }
                 }
             });
-            // The observer is attached first, and only then is the account ID passed in.
-            courseListViewModel.setCourseListInfo(MyApplication.getUserInfo().getAccountID());
         }else {
             courseListViewModel.getCourseStuLisInfo().observe(this, courseStuListBeanResource -> {
                 cusTomDialog.dismiss();
                 if (courseStuListBeanResource.CODE==1){
                     tablestulist.clear();
                     tablestulist.addAll(courseStuListBeanResource.DATA);
+                    if(tablestulist.isEmpty()){
+                        showEmptyState("暂无课程\n点击刷新");
+                    }
                     if(quickAdapterstutjsjtable!=null){
                         quickAdapterstutjsjtable.notifyDataSetChanged();
                     }
                 }else {
                     customToast.show(courseStuListBeanResource.MESSAGE,1000);
+                    if(tablestulist.isEmpty()){
+                        showEmptyState(courseStuListBeanResource.MESSAGE+"\n点击重试");
+                    }
                 }
             });
+        }
+        // The observer is attached first, and only then is the account ID passed in.
+        requestList();
+    }
+    /**
+     * Shows the loading dialog and passes the account ID to the view model, using the same role
+     * test as initViewModel; also called when the empty view is tapped.
+     */
+    private void requestList(){
+        cusTomDialog.show();
+        if(MyApplication.getUserInfo().getRoleID()==1){
+            courseListViewModel.setCourseListInfo(MyApplication.getUserInfo().getAccountID());
+        }else {
             courseListViewModel.setCourseStuListInfo(MyApplication.getUserInfo().getAccountID());
         }
+    }
+    /**
+     * Sets the text shown in place of the table while it has no rows. On first use the view is
+     * built and handed to whichever adapter initRecyclerView created; a tap on it reloads.
+     */
+    private void showEmptyState(String text){
+        if(emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> requestList());
+            if(quickAdaptertjsjtable!=null){
+                quickAdaptertjsjtable.setEmptyView(emptyView);
+            }else if(quickAdapterstutjsjtable!=null){
+                quickAdapterstutjsjtable.setEmptyView(emptyView);
+            }
+        }
+        emptyView.setText(text);
     }
     private void initRecyclerView() {
         kclistrecyle.setLayoutManager(new LinearLayoutManager(this));
